Every translated message in this bundle lives in one very long array literal, and the only link between a text and its constant is its position in that literal. Nothing ties index 27 to UNDEFINED_SYMBOL except counting commas. If an entry is dropped, duplicated or inserted in the wrong place, every later message silently moves onto the wrong key. Users would then see the wrong Chinese text, or a placeholder filled with the wrong meaning. The table should pair each text with its constant where it is defined. The class should also refuse to load when any slot has no text.

Today the static initializer builds `values` from one array literal of 43 strings and assigns it to `contents`. `getContents` hands that array straight back. The public constants from ACCEPT_STATEMENT_MUST_SPECIFY = 0 to LINE_COL_COMMAND_ERR = 42 are plain positions in it. The comment above the constants says so directly: the entry at each position must carry the matching text, and inserting a string anywhere shifts every later message off its constant. The weakness is real and sits in the code's own shape. The literal is a single line carrying several multi-line texts with embedded `\n` and escaped quotes. A reader cannot check by eye that, say, the twenty-ninth string is the bound-variable message. A translator touching it has only comma counting to go by.

The failure would be quiet. Suppose someone slips a new string in right after "已连接". Then CONNECTION_FAILED (3) returns that new text. CONNECTION_FAILED_RETRY (4) returns "连接失败", and so on down to index 42. Index 42 would then point past the meant text or at a neighbour. Nothing throws. Callers format whatever they get, so a message built for `{0}` could receive a text that uses `{0}` to `{4}`, or none. A dropped entry is worse: the array becomes 42 long, and the lookup for LINE_COL_COMMAND_ERR probably fails only at the moment that message is needed.

I want each text written next to the name of its constant. The initializer can allocate `new Object[MESSAGE_COUNT]` and fill it with statements like `values[UNDEFINED_SYMBOL] = "符号 {0} 未定义";`. The position then comes from the constant itself rather than from where the string happens to sit. The order of the statements no longer matters, and a reviewer can read every pairing line by line. The contents are the same 43 strings at the same indexes, so `getContents` and everything that reads through it keep returning exactly what they return today. For example, `getContents()[LINE_COMMAND_ERR]` is "\n在行 {0} 上开始执行命令时出错:\n{1}\n错误报告:\n{2}" under both the present and the new lines, and `getContents()[UNKNOWN_TABLE]` is still the untranslated "unknown_table".

I considered other fixes. Replacing the array with a key-value bundle would remove the positional problem entirely. But this class extends ArrayResourceBundle and its public int constants are the lookup API, so the index scheme has to stay. I also considered keeping the literal and only adding a length check in the initializer. That would catch a dropped entry but not a swapped or misplaced one. It would leave the readability problem, which is the main cause, in place. Assignment by constant handles both, and the text of each message is still written once.

The array size needs a source. I add a private MESSAGE_COUNT defined as LINE_COL_COMMAND_ERR + 1, placed just after that constant so the two are read together. Being private, it changes nothing for other files. A future message then needs the next free constant, with MESSAGE_COUNT following the new last constant. If someone forgets that, the assignment to the new index throws when the class loads, which is loud rather than silent.

The other half is the completeness check. After the assignments, the initializer walks `values`. For the first null slot it throws an IllegalStateException naming the index, for example "No message text for index 41" if the INVALID_NAME_COMMAND line were missing. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the bundle class is loaded. A broken table is then found at startup or in any test that loads the class, not when a rare error message is shown. With the current 43 texts every slot is filled, so the check passes and load behaviour is unchanged.

Two comments become false and need mending. The one on the constants must stop saying that inserting a string shifts later messages. It should say instead that texts are stored under their constants, in any order, and what a new message needs. The initializer comment about index 40 and index 30 still holds and stays, folded into the new explanation. The header comment's "one array of 43 strings" remains true. I sharpen it to say each string is stored at its constant's position.

I have to copy the strings exactly, character for character. That includes the ASCII commas with trailing spaces inside texts like "连接失败, 最多可重试 3 次", the escaped quotes in "无法打开文件: \"{0}\"" and "\"{0}\" 命令无效", and the leading and trailing `\n` in the VARIABLE usage text at index 30. A test should pin this down. It should check that getContents has length 43 with no null entry. It should compare a handful of indexes against their expected strings, especially 16, 30, 40 and 42, and it should count the placeholders in LINE_COL_COMMAND_ERR to confirm `{4}` is present.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Simplified Chinese message table for the script runner. The static initializer
- * builds one array of 43 strings, getContents returns it, and each public int constant gives the
- * position of one message in that array. Callers look a message up by constant and fill its
+ * builds one array of 43 strings, storing each string at the position named by its public int
+ * constant, and getContents returns it. Callers look a message up by constant and fill its
  * numbered placeholders, such as {0}, themselves.
  */
 package oracle.dbtools.raptor.scriptrunner;
@@ -11,8 +11,9 @@
 public final class ScriptRunnerDbArb_zh_CN extends ArrayResourceBundle {
    /**
     * Each constant is a zero-based index into contents, so the constants run from 0 to 42 with no
-    * gaps. The array entry at that position must carry the matching text, and inserting a string
-    * anywhere shifts every later message off its constant.
+    * gaps. The static initializer stores each text under its own constant, so the texts may be
+    * listed in any order; a new message needs the next free constant, and MESSAGE_COUNT must follow
+    * the last constant.
     */
    public static final int ACCEPT_STATEMENT_MUST_SPECIFY = 0;
    public static final int CANNOT_DESCRIBE_ERROR = 1;
@@ -65,6 +66,10 @@
     * which pushes the error report to {4}.
     */
    public static final int LINE_COL_COMMAND_ERR = 42;
+   /**
+    * Size of contents, one more than the last constant.
+    */
+   private static final int MESSAGE_COUNT = LINE_COL_COMMAND_ERR + 1;
    private static final Object[] contents;
 
    public ScriptRunnerDbArb_zh_CN() {
@@ -78,10 +83,59 @@
    }
 
    static {
-      // Entries follow the constant order exactly. Index 40 keeps the untranslated text
-      // unknown_table, and index 30 is a multi-line VARIABLE usage text with no numbered
-      // placeholders.
-      Object[] values = new Object[]{"ACCEPT 语句必须指定一个变量名称", "错误: 对象 {0} 不存在", "已连接", "连接失败", "连接失败, 最多可重试 3 次", "数据库条目", "DEFINE 要求等号后面有值", "输入名称:", "输入口令:", "输入替代变量", "输入值", "{0} 时出错", "失败: {0}", "失败, 重试:", "替代变量名称无效", "IO 错误: {0}", "\n在行 {0} 上开始执行命令时出错:\n{1}\n错误报告:\n{2}", "EXECUTE 内容的格式错误: {0}", "名称条目", "口令条目", "应有提示字符串, 但未找到", "行 {0}: 跳过了 SQLPLUS 命令: {1}", "SQL 命令: {0}", "SQL 错误: {0}", "{0} 成功。", "为当前工作表数据库输入 TNS_ADMIN 条目或保留空白:", "无法打开文件: \"{0}\"", "符号 {0} 未定义", "绑定变量 \"{0}\" 未声明", "非法的变量名 \"{0}\"", "\n用法: VAR[IABLE] [ <variable> [ NUMBER | CHAR | CHAR (n [CHAR|BYTE]) |\nVARCHAR2 (n [CHAR|BYTE]) | NCHAR | NCHAR (n) |\nNVARCHAR2 (n) | CLOB | NCLOB | REFCURSOR |\nBINARY_FLOAT | BINARY_DOUBLE ] ]\n", "未知的命令", "未知的命令: {0}", "不支持的命令: {0}", "等待上一个线程完成。", "名称", "空值", "类型", "参数名", "默认值", "unknown_table", "\"{0}\" 命令无效", "\n在行 {0} 上开始执行命令时出错:\n{1}\n命令出错, 行: {2} 列: {3}\n错误报告:\n{4}"};
+      // Each text is stored under its own constant, so the order of these statements does not
+      // matter. Index 40 keeps the untranslated text unknown_table, and index 30 is a multi-line
+      // VARIABLE usage text with no numbered placeholders.
+      Object[] values = new Object[MESSAGE_COUNT];
+      values[ACCEPT_STATEMENT_MUST_SPECIFY] = "ACCEPT 语句必须指定一个变量名称";
+      values[CANNOT_DESCRIBE_ERROR] = "错误: 对象 {0} 不存在";
+      values[CONNECTED] = "已连接";
+      values[CONNECTION_FAILED] = "连接失败";
+      values[CONNECTION_FAILED_RETRY] = "连接失败, 最多可重试 3 次";
+      values[DATABASE_ENTRY] = "数据库条目";
+      values[DEFINE_REQUIRES_VALUE] = "DEFINE 要求等号后面有值";
+      values[ENTER_NAME] = "输入名称:";
+      values[ENTER_PASSWORD] = "输入口令:";
+      values[ENTER_SUBSTITUTION_VARIABLE] = "输入替代变量";
+      values[ENTER_VALUE] = "输入值";
+      values[ERROR_ON] = "{0} 时出错";
+      values[FAILED] = "失败: {0}";
+      values[FAILURE_RETRY] = "失败, 重试:";
+      values[INVALID_SUBSTITUTION] = "替代变量名称无效";
+      values[IO_ERROR] = "IO 错误: {0}";
+      values[LINE_COMMAND_ERR] = "\n在行 {0} 上开始执行命令时出错:\n{1}\n错误报告:\n{2}";
+      values[MALFORMED_EXECUTE_CONTENT] = "EXECUTE 内容的格式错误: {0}";
+      values[NAME_ENTRY] = "名称条目";
+      values[PASSWORD_ENTRY] = "口令条目";
+      values[PROMPT_STRING_NOT_FOUND] = "应有提示字符串, 但未找到";
+      values[SQLPLUS_COMMAND_SKIPPED] = "行 {0}: 跳过了 SQLPLUS 命令: {1}";
+      values[SQL_COMMAND] = "SQL 命令: {0}";
+      values[SQL_ERROR] = "SQL 错误: {0}";
+      values[SUCCEEDED] = "{0} 成功。";
+      values[TNS_ADMIN_ENTRY] = "为当前工作表数据库输入 TNS_ADMIN 条目或保留空白:";
+      values[UNABLE_TO_OPEN_FILE] = "无法打开文件: \"{0}\"";
+      values[UNDEFINED_SYMBOL] = "符号 {0} 未定义";
+      values[UNDECLARED_VARIABLE] = "绑定变量 \"{0}\" 未声明";
+      values[ILLEGAL_VARIABLE] = "非法的变量名 \"{0}\"";
+      values[ILLEGAL_USAGE] = "\n用法: VAR[IABLE] [ <variable> [ NUMBER | CHAR | CHAR (n [CHAR|BYTE]) |\nVARCHAR2 (n [CHAR|BYTE]) | NCHAR | NCHAR (n) |\nNVARCHAR2 (n) | CLOB | NCLOB | REFCURSOR |\nBINARY_FLOAT | BINARY_DOUBLE ] ]\n";
+      values[UNKNOWN_COMMAND] = "未知的命令";
+      values[UNKNOWN_COMMAND_ARG] = "未知的命令: {0}";
+      values[UNSUPPORTED_COMMAND_ARG] = "不支持的命令: {0}";
+      values[WAITING_FOR_THREAD] = "等待上一个线程完成。";
+      values[DISPLAY_NAME] = "名称";
+      values[DISPLAY_NULL] = "空值";
+      values[DISPLAY_TYPE] = "类型";
+      values[DISPLAY_ARGUMENT_NAME] = "参数名";
+      values[DISPLAY_DEFAULT] = "默认值";
+      values[UNKNOWN_TABLE] = "unknown_table";
+      values[INVALID_NAME_COMMAND] = "\"{0}\" 命令无效";
+      values[LINE_COL_COMMAND_ERR] = "\n在行 {0} 上开始执行命令时出错:\n{1}\n命令出错, 行: {2} 列: {3}\n错误报告:\n{4}";
+      // Refuse to load with a slot that has no text.
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            throw new IllegalStateException("No message text for index " + i);
+         }
+      }
       contents = values;
    }
 }
